The rows of the provision list never show their column header. Both branches of the header check in getView hide it, so the first row looks the same as every other row even though the layout has a header for the dates and the amount. Screens that want column captions above the list need a way to show the header on the first row only. The default stays as today: header hidden.

Today getView finds the `ll_listHead` layout once per inflated view and keeps it in the holder. It then checks whether the position is 0, but both branches call `setVisibility(View.GONE)`. The check has no effect. The header the item layout provides can never appear, and the comment above the block says so: the header is hidden for every position. A caller that builds the adapter with the context and the list cannot change that. Everything else the adapter shows, the two dates in the "yyyy年MM月" pattern and the amount as currency, is unaffected.

I want a switch on the adapter itself, off by default, that lets the first row show the header. It will be a private boolean field with `isHeaderShown` and `setHeaderShown`. The position check already in getView is the obvious place to use it: the condition becomes `position == 0 && headerShown`, and only that case makes the header visible. I prefer a setter to a new constructor argument. The fragment holds the adapter in `treatAdapter`, and the handler creates it with the existing two-argument constructor, so that call keeps compiling and keeps its behaviour. The switch can be turned on afterwards. Calling `setHeaderShown` also calls `notifyDataSetChanged`, so rows already on screen are drawn again with the new state. `setItems` and `addItems` do not notify, and I leave them as they are. That is their documented behaviour, and this feature is not about them.

Recycling is the main edge case. A view inflated for position 0 may come back as convertView for position 7. The else branch must therefore keep setting GONE explicitly, not just skip the call. Otherwise a header made visible once would stay on whatever row reuses that view. The new condition keeps both branches, so every call sets the header's state. With an empty list getView is never called, so nothing changes there. The stale comment about the header being hidden on every position has to be rewritten to describe the new rule.

For example, with the default of false, position 0 and position 3 both end up with the header GONE, exactly as now. After `setHeaderShown(true)`, position 0 gets VISIBLE where it used to get GONE. Position 3 still gets GONE, and so does a recycled former position-0 view that is bound to position 3.

A test should pin down three things. With the default, no row shows the header. With the switch on, only position 0 shows it. A view bound first to position 0 and then to a later position, with the switch on, ends up hidden. The test should also check that `isHeaderShown` reports what was last set.

@@ -31,6 +31,12 @@
 	 */
 	private EndowTreatProvideHolder holder;
 	
+	/**
+	 * Whether the first row shows the column header layout. Off by default, which keeps the
+	 * header hidden on every row.
+	 */
+	private boolean headerShown;
+	
 	public EndowTreatProvideAdapter(Context context , List<EndowTreatProvide> items){
 		this.context = context;
 		this.items = items;
@@ -42,6 +48,18 @@
 
 	public void setItems(List<EndowTreatProvide> items) {
 		this.items = items;
+	}
+
+	public boolean isHeaderShown() {
+		return headerShown;
+	}
+
+	/**
+	 * Shows or hides the column header on the first row and asks the list to redraw its rows.
+	 */
+	public void setHeaderShown(boolean headerShown) {
+		this.headerShown = headerShown;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -84,9 +102,10 @@
 			holder.headerLayout = (LinearLayout) convertView.findViewById(R.id.ll_listHead);
 			convertView.setTag(holder);
 		}
-		// The header is hidden for every position.
-		if(position == 0) {
-			holder.headerLayout.setVisibility(View.GONE);
+		// Only the first row carries the header, and only when it is switched on; other rows reset
+		// it so a recycled first-row view does not keep showing the header.
+		if(position == 0 && headerShown) {
+			holder.headerLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.headerLayout.setVisibility(View.GONE);
 		}
